The three player screens lose track information when they are recreated, for example on rotation. If the track info dialog is open, it comes back with an empty message. If the "reading track info" dialog is open, it comes back and never closes, because the new screen never reads anything. The title bar also drops the track title.

After recreation, each screen should look as the user left it:
- the info dialog shows the same text,
- the title bar shows the same state,
- an interrupted read runs again for the same item once the playlist is back, so the waiting dialog closes as it normally would.

Today the base class keeps three things about track information only in memory. The first is `infoText`, the message that dialog 2 is built from. The second is the title set through `showInfoState`. The third is the fact that a read is under way, which exists only as dialog 3 being on screen while the subclass's info listener works. None of these is written to the instance state bundle, so recreation loses all three.

The dialogs make this worse, because they are managed dialogs opened with `showDialog`. On recreation the platform restores every managed dialog that was showing. It calls `onCreateDialog` again for its id in the new instance and then reopens it. For id 2 that call builds the dialog from `infoText`, but in the new instance the field holds its initial value "". The user sees an empty box with an OK button instead of the year and description lines that were there a moment ago.

Id 3 is the worse case. The long press calls `removeDialog(2)`, then `showDialog(3)`, then `loadTrackInfo(item)`. The read runs on behalf of the old instance, and its listener probably closes dialog 3 and opens dialog 2 on that old instance. The new instance gets dialog 3 back from the platform, but nothing in it ever started a read. So "reading track info" stays up until the user backs out of it, and the info they asked for never arrives.

The title has the same problem on a smaller scale. `showInfoState` calls `setTitle` with either the track title or the app name. The platform does not keep a title set at runtime, so after recreation the bar shows whatever the activity's declared label is.

A flag in the manifest that stops recreation on rotation would hide this. It would not cover other kinds of recreation, and it would change how every screen handles configuration for the sake of one dialog. Saving and restoring the state in the shared base class fixes all three screens at once. It also stays within this class's job, because the base class already owns the dialogs, `infoText` and `showInfoState`.

For the dialog 2 case it is enough to save `infoText` and read it back in `onCreate`. The platform restores managed dialogs from `onRestoreInstanceState`, which runs after `onCreate`. So by the time `onCreateDialog(2)` runs again, the field already holds the saved text. I read the state in `onCreate` before the playlist load is started. The broadcasts that follow arrive later through the broadcast manager's handler, so nothing races with the restore.

For the title I record the arguments of each `showInfoState` call: ready, title, and whether the method has been called at all. Those go into the bundle. On restore I call `showInfoState` again with the saved values, which also records them for the next save. If the method was never called, I save nothing, and the title stays as the platform sets it. That matches what a fresh screen shows.

The interrupted read is the real work. The base class does not know when a subclass finishes reading, since completion and failure live in each subclass's listener and runnable. What it can tell reliably is whether dialog 3 is showing at the moment the state is saved. So I keep the dialog that `onCreateDialog(3)` returns in a field and ask `isShowing()` in `onSaveInstanceState`. This does not depend on how the subclasses close it, whether with `dismissDialog` or `removeDialog`. Either way the dialog stops showing.

To read the same item again, the base class also has to know which item was pressed. The long press handler records its adapter position, for which the `position` parameter of `onBindViewHolder` becomes final. The position is saved together with the reading flag.

A position only means something once the playlist exists again. So I remember it as a pending read, and `showPlaylist` handles it after installing the adapter. It takes the item at that position and calls `loadTrackInfo` with it. It does not call `showDialog(3)` again, because the platform has already restored that dialog. The listener then finishes the same way a first read does.

There are a few edge cases.
- `showPlaylist` can run more than once, for example once for the loaded playlist and again for an expansion. So the pending position is cleared before it is used, and only the first playlist resumes the read.
- The saved file could hold fewer items than before. If the position is not below `playlist.items.size()`, nothing is read. The restored dialog 3 is removed and the recorded position is forgotten, rather than leaving the user with a dialog that never ends.
- The screen could be recreated a second time before the playlist has arrived. The save also counts a still-pending position as a read under way. In practice the restored dialog 3 would already answer `isShowing()` with true, so this is only a safety net.

Take an example with today's code. The user long-presses the item at position 4, sees "reading track info", and rotates. The new screen shows that dialog with no read behind it and keeps the manifest label in the title bar. Under the new code the bundle holds position 4 and reading set to true. When the PLAYLIST_LOADED broadcast brings the playlist back, `loadTrackInfo(playlist.items.get(4))` runs, and the subclass closes dialog 3 and opens dialog 2 as usual.

In a second example dialog 2 is open and `infoText` ends with a year line produced by `line(R.string.info_year, ...)`. Today the rotated screen shows "". With the change the same text comes back. The title still shows the track title, because `showInfoState(true, title)` is replayed in `onCreate`.

Nothing a caller relies on changes. The abstract methods, `play`, `line`, `infoText` and the signature of `showInfoState` stay as they are, and the subclasses keep calling them the same way. `showInfoState` only records its arguments in addition to setting the title. The new bundle keys carry a prefix that includes the class name, so they cannot collide with keys the subclasses might save. A read started by the old instance may still finish against that destroyed instance. That is probably the subclass listeners' concern and is left as it is.

A test in the existing player screen test should use Robolectric's controller to recreate each screen type in two situations:
- after a long press on an item at a known position, asserting that the new instance calls `loadTrackInfo` for the same item once the playlist broadcast arrives;
- with dialog 2 open, asserting that the restored dialog carries the same message and that the title matches the last `showInfoState` call.

A third case should shrink the playlist between save and restore and check that dialog 3 goes away.

@@ -18,9 +18,12 @@
  * What the three player screens share: a two-column grid of the playlist that their playlist
  * manager loads, or expands from resources and saves when there is no saved file yet. A tap plays
  * an item, a long press shows its track information (dialog 3 while it is read, then dialog 2).
+ * When the screen is recreated, the info text, the title state and an unfinished read survive:
+ * the read is started again for the same item as soon as the playlist is back.
  */
 abstract class PlayerActivity extends Activity {
     private static final String EXTRA = "com.brivario.nissasabyan.PlaylistManager.extra.";
+    private static final String STATE = "com.brivario.nissasabyan.PlayerActivity.state.";
 
     private final Class<?> manager;
     private final String prefix;
@@ -29,6 +32,20 @@
 
     /** The track information that dialog 2 shows. */
     String infoText = "";
+
+    /** The position of the item whose track information was last asked for, or -1. */
+    private int infoPosition = -1;
+
+    /** What the last call of showInfoState set, so that the title can be set again. */
+    private boolean infoStateKnown;
+    private boolean infoReady;
+    private String infoTitle;
+
+    /** Dialog 3 once it is made; while it shows, a read is under way. */
+    private Dialog readingDialog;
+
+    /** The position whose read a recreation cut short and which is read again, or -1. */
+    private int pendingReadPosition = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +87,9 @@
         filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        if (savedInstanceState != null) {
+            restoreInfoState(savedInstanceState);
+        }
         startService(createLoadIntent(file));
     }
 
@@ -77,6 +97,34 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "INFO_TEXT", infoText);
+        outState.putInt(STATE + "INFO_POSITION", infoPosition);
+        boolean reading = readingDialog != null && readingDialog.isShowing() || pendingReadPosition >= 0;
+        outState.putBoolean(STATE + "READING", reading);
+        if (infoStateKnown) {
+            outState.putBoolean(STATE + "INFO_READY", infoReady);
+            outState.putString(STATE + "INFO_TITLE", infoTitle);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. This runs before the managed dialogs are restored,
+     * so dialog 2 is made again with the same text.
+     */
+    private void restoreInfoState(Bundle state) {
+        infoText = state.getString(STATE + "INFO_TEXT", "");
+        infoPosition = state.getInt(STATE + "INFO_POSITION", -1);
+        if (state.getBoolean(STATE + "READING", false)) {
+            pendingReadPosition = infoPosition;
+        }
+        if (state.containsKey(STATE + "INFO_READY")) {
+            showInfoState(state.getBoolean(STATE + "INFO_READY"), state.getString(STATE + "INFO_TITLE"));
+        }
     }
 
     private void expandPlaylist() {
@@ -105,7 +153,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 final AudioItem item = playlist.items.get(position);
                 ((TextView) holder.itemView).setText(item.title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +166,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         // Dialog 2 is made anew for each item, with the text composed for it.
+                        infoPosition = position;
                         removeDialog(2);
                         showDialog(3);
                         loadTrackInfo(item);
@@ -126,6 +175,25 @@
                 });
             }
         });
+        resumePendingRead(playlist);
+    }
+
+    /**
+     * Reads again the item whose read a recreation cut short. Dialog 3 is already back on screen,
+     * restored with the other managed dialogs, so only the read itself is started.
+     */
+    private void resumePendingRead(Playlist playlist) {
+        int position = pendingReadPosition;
+        pendingReadPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (position < playlist.items.size()) {
+            loadTrackInfo(playlist.items.get(position));
+        } else {
+            infoPosition = -1;
+            removeDialog(3);
+        }
     }
 
     void play(ResolvedItem resolvedItem) {
@@ -137,8 +205,14 @@
         return value == null || value.isEmpty() ? "" : "\n" + getString(format, value);
     }
 
-    /** The title bar shows the track title when its info is ready, else the app name. */
+    /**
+     * The title bar shows the track title when its info is ready, else the app name. The state is
+     * kept so that a recreated screen shows it again.
+     */
     void showInfoState(boolean ready, String title) {
+        infoStateKnown = true;
+        infoReady = ready;
+        infoTitle = title;
         setTitle(ready ? title : getString(R.string.app_name));
     }
 
@@ -148,7 +222,8 @@
             return new AlertDialog.Builder(this).setMessage(infoText).setPositiveButton(android.R.string.ok, null).create();
         }
         if (id == 3) {
-            return new AlertDialog.Builder(this).setMessage(R.string.reading_track_info).create();
+            readingDialog = new AlertDialog.Builder(this).setMessage(R.string.reading_track_info).create();
+            return readingDialog;
         }
         return super.onCreateDialog(id);
     }
